Reversing the expandable section mid-animation looks broken. If the user expands it while it is still collapsing, the section snaps shut and then grows from nothing. Expanding a section that is already open also flattens it to zero and regrows it. A collapse that interrupts an expand starts from the last laid-out height, which can be a frame behind what is on screen. Each restart also queues another frame callback next to the one already running. A reversal should continue from the height on screen, with no jump. While any animation runs, the section should not report itself as expanded.

Today expand measures the content and forces the layout height to 0. It aborts the scroller and starts a new scroll from 0 up to the measured height. The comment in expand even states the result: expanding during a collapse jumps to height 0 and grows from there. collapse starts from getHeight() and moves by its negative. So the two animations are not symmetric. Only the collapse pays any attention to where the view currently is.

The jump comes from the hard-coded start of 0 in expand. Suppose a 300 px section is collapsing with the linear interpolator. At 250 ms it is at about 150 px. An expand now sets the height to 0 and animates 0 → 300 over DURATION_MS, so the user sees it vanish and come back. Expanding an already open 300 px section does the same: 300 drops to 0, then climbs back to 300. With the change, the first case runs 150 → 300 and the second runs 300 → 300. The second case is simply a no-op animation that ends with expanded set to true.

What counts as the "current height" needs care. run writes the scroller's x into getLayoutParams().height and calls setLayoutParams. getHeight() only catches up after the next layout pass, so mid-animation it can lag a frame behind. For that reason I prefer the layout-param height whenever it is non-negative. A negative value means MATCH_PARENT or WRAP_CONTENT, as before any animation has run or after measureFull. In that case the laid-out getHeight() is the right answer. A GONE view counts as 0: it is not laid out, and its getHeight() can be stale. I put this in a small private helper so expand and collapse read the height the same way. In expand the helper must be read before setVisibility(VISIBLE) and before the temporary MATCH_PARENT used for measuring. Afterwards both the visibility and the height param have been overwritten. After measuring, the height is reset to that start value instead of 0, so the first frame matches what was already on screen.

The restart sequence is also duplicated. Both methods call abortAnimation, startScroll and post(this). post(this) adds a new callback even when a chain from the running animation is already queued. Every reversal therefore leaves one more chain that writes the height each frame until the scroller finishes. The chains end on their own, and the finishing branch is idempotent, so this is wasted layout work rather than wrong output. Still, it belongs in the same shared start routine. The routine calls removeCallbacks(this) before posting, which keeps exactly one chain alive.

The same routine clears the expanded flag when any animation starts. Today expanded stays true through a whole collapse. A caller that toggles on isExpanded() would then answer a second tap with another collapse instead of reversing. run already sets the flag to true when an expand settles and to false when the final x is 0, so nothing else in run needs to change. This is a behaviour difference a caller can see: isExpanded() now returns false while either animation is in flight. I will extend its comment to say so.

I considered another fix: keep expand starting at 0 and scale the duration by the remaining distance. That does nothing about the visible snap, which is the actual problem. Scaling the duration by the distance would be a separate decision about timing. DURATION_MS is documented as the length of both animations, so I keep it fixed for every start height.

Edge cases: expand from GONE starts at 0, exactly as before. collapse keeps its early return for GONE views. A collapse from a visible view whose height param is still WRAP_CONTENT falls back to getHeight(), which is the old behaviour. Content that measures to 0 still ends with a final x of 0, so the view is hidden. The width fallbacks and measureFull stay as they are. The header comment and the two inline comments in expand describe the 0 start and must be mended to match.

A test should start a collapse on a 300 px section, advance the clock halfway, and call expand. The first height written should be the interrupted value, not 0. The test should then check that isExpanded() is false during both phases and true only at the end. A second test should expand an already expanded section and assert that the height never drops below its full value. It should also check that only one callback chain is pending after repeated calls.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that animates its own height open and closed. expand measures the full content
- * height at the current width, sets the height to 0 and starts a Scroller from 0 up to that
- * height; collapse starts one from the current height down to 0. run is posted to the view's
- * queue, copies the scroller's x into the layout height each frame and reposts itself until the
- * animation ends, then sets the expanded flag, hiding the view when the end value was 0.
+ * height at the current width and starts a Scroller from the current height (0 when hidden) up
+ * to that height; collapse starts one from the current height down to 0. run is posted to the
+ * view's queue, copies the scroller's x into the layout height each frame and reposts itself
+ * until the animation ends, then sets the expanded flag, hiding the view when the end value was 0.
  */
 package com.zalderio.scales.bodyinfo;
 
@@ -37,6 +37,9 @@
     }
 
     public void expand() {
+        // The start height is read before visibility or layout params change, so an expand that
+        // interrupts a collapse continues from where the collapse got to instead of jumping to 0.
+        int from = currentHeight();
         setVisibility(VISIBLE);
         int width = getWidth();
         // The width falls back to the measured width and then to the parent's width, because a
@@ -48,17 +51,13 @@
             width = ((View) getParent()).getWidth();
         }
         // MATCH_PARENT is set only for this measure: with an unspecified height spec, the measured
-        // height is the content height. The height is then reset to 0 so the first frame starts
-        // closed.
+        // height is the content height. The height is then reset to the start height so the
+        // first frame shows no jump.
         getLayoutParams().height = LayoutParams.MATCH_PARENT;
         measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        getLayoutParams().height = 0;
-        // Aborting first lets a new call restart from its own start value even mid-animation;
-        // expanding during a collapse jumps to height 0 and grows from there.
-        scroller.abortAnimation();
-        scroller.startScroll(0, 0, getMeasuredHeight(), 0, DURATION_MS);
-        post(this);
+        getLayoutParams().height = from;
+        startAnimation(from, getMeasuredHeight());
     }
 
     public void measureFull() {
@@ -71,15 +70,35 @@
 
     public void collapse() {
         if (getVisibility() == GONE) return;
+        // Starts from the current height and moves down to 0, so a 300 px view animates from 300
+        // down to 0 over DURATION_MS. A collapse that interrupts an expand starts from the height
+        // the expand has reached so far.
+        startAnimation(currentHeight(), 0);
+    }
+
+    private int currentHeight() {
+        // A hidden view counts as closed. Otherwise the height last written by run is preferred
+        // over getHeight, which lags by a layout pass while an animation is running; a negative
+        // value means MATCH_PARENT or WRAP_CONTENT, so the laid-out height is used instead.
+        if (getVisibility() == GONE) return 0;
+        int height = getLayoutParams().height;
+        return height >= 0 ? height : getHeight();
+    }
+
+    private void startAnimation(int from, int to) {
+        // The flag is cleared for the whole animation; run sets it again when an expand finishes.
+        expanded = false;
+        // Removing the pending callback keeps a single run chain; otherwise every restart during
+        // an animation would post another chain that updates the height again each frame.
+        removeCallbacks(this);
         scroller.abortAnimation();
-        // Starts from the current height and moves by its negative, so a 300 px view animates from
-        // 300 down to 0 over DURATION_MS.
-        scroller.startScroll(getHeight(), 0, -getHeight(), 0, DURATION_MS);
+        scroller.startScroll(from, 0, to - from, 0, DURATION_MS);
         post(this);
     }
 
     public boolean isExpanded() {
-        // True only after an expand has finished and while the view is still visible.
+        // True only after an expand has finished, while the view is still visible and before any
+        // other animation has started.
         return expanded && getVisibility() == VISIBLE;
     }
 
